When the width and height labels show bare captions, nothing tells us why: there may have been no frustum, an invalid one, or the display may be hidden, and all three look the same. A height of 0 is equally silent when the frustum's top is not above zero, and so is the font size picked for the screen density. Please make these situations traceable in the log at a fine level. The labels may be refreshed many times in a row, so report a situation when it begins, not on every refresh. Label texts and positions must stay exactly as they are.

The need comes from the condition in updateLabels that joins three unrelated causes into one branch: a null frustum, a frustum whose isValid returns false, and getVisibility returning false. Whichever holds, the component goes back to its origin x and both labels return to "Largeur : " and "Hauteur : ". Somebody looking at a scene with bare captions cannot tell whether the caller passed nothing, passed a broken box, or the display was simply hidden. Those point to different places to look, so the log has to name the cause.

The second silent spot is the height. It is taken from maxY, and when maxY is zero or negative the label shows 0; otherwise it shows maxY divided by 1000. That is a sensible display rule, but on screen an object sitting below the ground looks just like one with no height. The third is in the constructor, where fontSize goes straight into FontSpec.create without a trace of the density bucket behind it, which is the first thing I would ask about if the labels came out too big or too small on a device.

The simplest approach would be a log call in each branch of updateLabels, but that would flood the log. The scene scale handler calls the method both with null and with a new bounding box, and probably does so repeatedly while the user drags. So I keep the last reported situation in a field and write a message only when it differs. The price is that a change of size within the same situation is not logged. I accept that, because the labels themselves already show the current size.

To name the cause I move the three checks into a small private method that returns a short text, or null when the sizes can be shown. The order stays null, then validity, then visibility, and each check still returns before the next one runs, so isValid is never called on a null frustum. If several causes hold together, the first in that order is reported. That matches how the present condition short-circuits. I prefer this to repeating the tests beside the existing condition, since two copies could drift apart.

For the logger I use java.util.logging, which needs no new dependency, and everything goes out at the fine level. None of these situations is an error: clearing the labels with null is ordinary use, so warnings would be misleading. With the usual default configuration nothing appears until someone lowers the level for this class, and the handler has to let fine messages through as well.

Take a call with null. Today the captions go bare and that is all. Afterwards the captions go bare in the same way, and the first such call logs "Dimension labels cleared, no frustum"; a second null call straight after logs nothing. Now take a valid frustum with the display visible and maxY at 1800. The height is 1.8 in both cases, with the decimal separator depending on the locale, and on entering that situation the message starts with "Dimension labels shown" and ends with "top y 1800.0". With maxY at -30 the label still reads 0, but the message says the top is not above 0 and gives -30.0.

The boundary deserves care. The display rule uses maxY <= 0.0F, so I use the same comparison for the reported situation; a top of exactly zero therefore counts as not above 0, in line with the label. I log the raw maxY and not the formatted height, because the formatted value is what hides the difference. A frustum moving from above zero to below it counts as a new situation and is reported, although the labels are filled both times.

A test should attach a handler to the class's logger at the fine level and check that null, invalid and hidden each give their own message. It should also check that repeating the same situation adds none, and that going from shown to cleared and back gives one message per change. Next to that it should pin the label texts and the component position for those inputs, since they must not move.

@@ -15,6 +15,7 @@
 import fonts.FontSpec;
 import frustum.Frustum;
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 import labels.Label;
 import layouts.LabelLayout;
 import placement.ComponentTypes;
@@ -23,6 +24,14 @@
 import widgets.WidgetComponent;
 
 public final class DimensionsDisplay extends SimpleObj {
+
+    private static final Logger LOGGER = Logger.getLogger(DimensionsDisplay.class.getName());
+
+    /**
+     * Last label situation written to the log, null before the first update. It keeps repeated
+     * updates from logging the same situation again.
+     */
+    private String labelState;
 
     public final GeneratedFont font;
     public final Label widthLabel;
@@ -62,6 +71,8 @@
             fontSize = 42;
         }
 
+        LOGGER.fine("Dimension labels use font size " + fontSize + " for density bucket "
+                + AppHelpers.currentDevice().getDensityBucket());
         FontSpec font = FontSpec.create("fonts/Montserrat-Regular.ttf", fontSize, FontColors.DEFAULT, 0.0F, null);
         this.font = new GeneratedFont(font);
         this.formatter = new DecimalFormat();
@@ -87,7 +98,11 @@
         String width;
         // With no frustum, an invalid one, or while hidden, the labels go back to their bare
         // captions and the component returns to its origin x.
-        if (frustum == null || !frustum.isValid()  || !getVisibility()) {
+        String clearCause = this.findClearCause(frustum);
+        if (clearCause != null) {
+            if (this.enterLabelState("cleared, " + clearCause)) {
+                LOGGER.fine("Dimension labels " + this.labelState);
+            }
             sizeComponent.setPosition(sizeComponent.origin.x, this.margin);
             widthLabel.setText("Largeur : ");
             heightLabel.setText("Hauteur : ");
@@ -102,6 +117,37 @@
         sizeComponent.setPosition(150.0F, this.margin);
         widthLabel.setText("Largeur : " + width + " m");
         heightLabel.setText("Hauteur : " + height + " m");
+        // The raw top y is logged because the label shows 0 for every value that is not above 0.
+        if (this.enterLabelState(maxY <= 0.0F ? "shown, top not above 0" : "shown")) {
+            LOGGER.fine("Dimension labels " + this.labelState + ", width " + width + " m, top y " + maxY);
+        }
+    }
+
+    /**
+     * Tells why the labels cannot show sizes, or returns null when they can.
+     */
+    private String findClearCause(final Frustum frustum) {
+        if (frustum == null) {
+            return "no frustum";
+        }
+        if (!frustum.isValid()) {
+            return "invalid frustum";
+        }
+        if (!getVisibility()) {
+            return "display hidden";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the label situation and returns true only when it differs from the last one.
+     */
+    private boolean enterLabelState(final String state) {
+        if (state.equals(this.labelState)) {
+            return false;
+        }
+        this.labelState = state;
+        return true;
     }
 
     @Override
